The clipboard tests each fetch the system clipboard for themselves, repeating the same long service lookup, so the assertions hide the simple question of whether a clip is left. The lookup should be written once and the checks should read plainly, with every test still checking what it checks today.

The expression app.getSystemService(ClipboardManager::class.java)!! is spelled out three times: once inside copy, where it goes into a local used on the very next line, and once in each of the two assertions about hasPrimaryClip. In those assertions the part that matters sits at the far end of the line, behind a service lookup and a non-null assertion. Anyone changing how the clipboard is obtained has three places to keep in step.

I want one private clipboard property that both copy and the assertions go through. I give it a getter rather than an initialiser, because the present lines ask app for the service at the moment of use. An initialised field would move that lookup to the construction of the test class, probably before any setup has run, and that is a change in timing I have no reason to make. A helper that answers only whether a clip is present would shorten the assertions, but copy would still need its own lookup, so the property serves all three uses better.

Once the local is gone, copy is a single call, so an expression body suits it. setPrimaryClip returns nothing useful, so copy still yields Unit and its callers are unaffected. The non-null assertion stays in the getter, so a missing service still fails at the point of use instead of letting a check pass quietly.

The outcomes stay as they are. With copy("4111 1111 1111 1111"), the test waits for MOBILE_PROTECT_ADDED_EXPIRATION and then requires hasPrimaryClip() to be false, before and after. With copy("secret"), it waits for PASTE_WITHOUT_EXPIRATION and requires true, before and after. Both the label "copied" and the text passed through remain the same. No new test is needed, since these two tests already exercise the property for writing and for reading.

@@ -144,10 +144,14 @@
         assertTrue(ActivityTracker.registry().resumedActivity() === activity)
     }
 
-    private fun copy(text: String) {
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+    /**
+     * The system clipboard, looked up from the application on every read.
+     */
+    private val clipboard: ClipboardManager
+        get() = app.getSystemService(ClipboardManager::class.java)!!
+
+    private fun copy(text: String) =
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", text))
-    }
 
     @Test
     fun copiedTextIsClearedAfterTheGivenDelayWhenTheRuleIsOn() {
@@ -157,7 +161,7 @@
         ClipboardCleaner(app, ProtectionManager.config).startMonitoring(200)
         copy("4111 1111 1111 1111")
         assertNotNull(awaitEvent("MOBILE_PROTECT_ADDED_EXPIRATION"))
-        assertFalse(app.getSystemService(ClipboardManager::class.java)!!.hasPrimaryClip())
+        assertFalse(clipboard.hasPrimaryClip())
     }
 
     @Test
@@ -171,6 +175,6 @@
         // clipboard.
         copy("secret")
         assertNotNull(awaitEvent("PASTE_WITHOUT_EXPIRATION"))
-        assertTrue(app.getSystemService(ClipboardManager::class.java)!!.hasPrimaryClip())
+        assertTrue(clipboard.hasPrimaryClip())
     }
 }
